The three time check methods can print "Ok, time still moving forward" when the wall clock has just been set back, because one verdict rests on several different readings. Each check should give a verdict that is true of a single elapsed interval, with the messages unchanged.

Each of checkTimeFlow, checkTimeDirection and checkTimeOrder stores a starting value and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The less-than test and the equality test therefore look at two different moments. The final else is only correct if both tests saw the same value, since "not less and not equal" means "greater" for one number but not for two. A clock that is set back between those two calls fails the first test, fails the second and lands in the branch that claims time is moving forward.

Take a start of 1000, a next reading of 1000 and a further reading of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading taken after the start, now is 1000, both comparisons use it, and the output is "Time stood still!", which is true of the two values compared. If that single reading is 990, the output is "Time travelling, woo hoo!", as it should be.

I take the reading into a local called now just before the if, in all three methods, because they share the same flaw and mending only one would leave them disagreeing. Swapping the equality test for a greater-than test would not help, as it would still compare a separate reading. Pulling the comparison into a shared helper would also work, but it is a larger restructuring than this fault needs. The wall clock has to stay the source, since a monotonic one could never show the backwards case. The comment in checkTimeFlow describes a third read deciding between the last two messages, so it has to change too.

One shift is noticeable: a millisecond tick that falls after the single reading no longer counts, so a start of 1000 followed by 1000 and then 1001 now gives "Time stood still!" where it gave the moving forward message before. That is accurate for the interval measured. The methods read the system clock directly, so a test cannot force a backwards step without some way to control that clock; given one, it should pin down the less, equal and greater cases for each method, and that exactly one reading follows the start.

@@ -24,11 +24,12 @@
 void checkTimeFlow(){
     long start = System.currentTimeMillis();
     
-    // A wall clock set back between the two reads takes this branch; otherwise the third read
-    // decides between the other two messages.
-    if(System.currentTimeMillis() < start){
+    // Both comparisons share this one reading, so the last branch really means now > start. A
+    // wall clock set back between the two reads takes the first branch.
+    long now = System.currentTimeMillis();
+    if(now < start){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
+    }else if(now == start){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 	void checkTimeDirection(){
     long referenceTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < referenceTime){
+    long now = System.currentTimeMillis();
+    if(now < referenceTime){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == referenceTime){
+    }else if(now == referenceTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 void checkTimeOrder(){
     long earlier = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < earlier){
+    long now = System.currentTimeMillis();
+    if(now < earlier){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == earlier){
+    }else if(now == earlier){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
